In the settings card, only the small switch at the end of each row responds to a tap. Tapping the title, the description or the space around them does nothing, although these fill most of the row. Screen readers also meet the switch as a control separate from the text that explains it. Make each of the three rows act as one switch: a tap anywhere on the row, its margins included, should change the setting, and assistive technology should announce text and state together. Row height, press feedback on the switch and the way settings are stored should stay as they are.

Each row in the card is a plain `Row` with `fillMaxWidth` and `padding`, and nothing in that modifier chain handles input. The only interactive element is the `Switch`, whose `onCheckedChange` calls a companion handler such as `onDarkModeChanged`. A user who taps the label gets no reaction at all, and the target that does work is a small part of a full-width row.

The same structure causes the accessibility problem. The toggle semantics belong to the `Switch` alone, and nothing groups it with the title and description beside it. A screen reader therefore focuses a switch that has a state but no name, while the explaining text is read as something separate. Enlarging the switch would not help here; the row itself has to become the control.

Compose has a modifier for exactly this, `toggleable`. Placed on the `Row`, it takes the current value, a role and an `onValueChange` callback, and it merges the semantics of its descendants into one node. With `Role.Switch`, the row is announced as a switch together with its text. A bare `clickable` would handle the tap too, but it would not expose an on or off state, and I would have to compute the negated value by hand in three places.

Once the row handles the toggle, the inner `Switch` must stop doing so. If it kept its own callback, there would be two controls for one setting, and a screen reader would still find the nameless one. So `onCheckedChange` becomes null, which makes the `Switch` purely a display of `checked`. The call to the handler moves unchanged into the row's `onValueChange`, with the same arguments in the same order.

The order of the modifiers matters. `toggleable` goes after `fillMaxWidth` and before `padding`, so the tappable area includes the 16 dp at the sides and the 12 dp above and below. With the padding first, a tap close to the edge of the card would still do nothing, which is the kind of dead zone I want to remove.

A null callback has a side effect on layout. A Material 3 `Switch` reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it measures at its visual height of 32 dp, so rows with short text would become lower. I put `minimumInteractiveComponentSize()` on each `Switch` to reserve that space again. With the 12 dp padding above and below, a row then stays at least 72 dp high, as it is today.

Press feedback needs similar care. The `Switch` animates its thumb and draws its ripple from an interaction source, and without a callback it no longer receives presses itself. I create one `MutableInteractionSource` per row with `remember` and hand it to both `toggleable` and the `Switch`. Pressing the text then drives the same thumb animation as pressing the switch. The sources must be separate, because a single shared one would make all three thumbs react to a press on any row.

I pass `indication = null` to `toggleable`, so the row draws no ripple of its own. A full-row ripple is a reasonable design as well, but combined with the shared source it would show two ripples for one press. Keeping the feedback on the switch matches what users see now, and keyboard focus is shown there through the same source.

Take `darkMode.value` equal to false and a tap in the middle of the description. Under the present lines nothing receives that tap, so no handler runs and the setting stays false. Under the new lines `toggleable` calls `onValueChange` with true, and `onDarkModeChanged(scope, preferencesManager, context, true)` runs. A tap directly on the switch thumb leads to the same single call, because the inert `Switch` lets the row take the event.

For the second row, take `niceView.value` equal to true and a tap 5 dp from the left edge of the row. That point lies inside the 16 dp horizontal padding, so today it is dead space. With `toggleable` outside the padding, the tap calls `onNiceViewChanged(scope, preferencesManager, false)`. In both examples the switch still moves only when its State changes, since `checked` and the row's `value` read the same State and the card keeps no copy of it.

Some comments have to follow. The file header says a switch calls the handler when flipped, the comment above the first `Switch` says that flipping it launches the write, and the companion's comment speaks of the switch callback. All three would be wrong once the row owns the callback, so I reword them. The constructor and the signatures of the handlers need no change, so whatever builds this card should compile as before.

A Compose UI test should find each row by its title, check that the merged node has a toggleable state and the switch role, and click it at the centre and near the left edge. Each click should store the negated value exactly once, for the matching setting only. The test should also check that each row exposes one toggleable node and not two, and that the displayed state stays put until the State passed in changes. Comparing row heights with short descriptions would guard the reserved 48 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the settings card as three rows, for dark mode, nice view and a file browser
  * on the right. Each row pairs a title and a dimmed description with a switch. Each switch shows
- * the value of a State passed in. When flipped, a switch calls a companion handler that launches a
- * coroutine on the given scope to store the new value through the preferences manager. The card
- * never writes these States itself, so a switch moves only when its State changes.
+ * the value of a State passed in. The whole row is the control: tapping anywhere on it calls a
+ * companion handler that launches a coroutine on the given scope to store the new value through
+ * the preferences manager. The card never writes these States itself, so a switch moves only when
+ * its State changes.
  */
 package nl.welnonia.emborg.ui
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,9 +53,26 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Each row shares one interaction source with its switch, so a press anywhere on the row
+        // animates the thumb of that switch.
+        val darkModeInteraction = remember { MutableInteractionSource() }
+        val niceViewInteraction = remember { MutableInteractionSource() }
+        val sidebarOnRightInteraction = remember { MutableInteractionSource() }
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                // toggleable comes before the padding, so the padded edges react to a tap as well.
+                // The row has no indication of its own; the switch shows the press through the
+                // shared interaction source.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = darkMode.value,
+                        interactionSource = darkModeInteraction,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { checked -> onDarkModeChanged(scope, preferencesManager, context, checked) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,17 +89,29 @@
                     )
                 }
                 // Reading darkMode.value here subscribes this composition, so the switch redraws
-                // when the State changes; flipping it only launches the write.
+                // when the State changes. The row handles the tap, so the switch takes no callback;
+                // the size modifier reserves the height that a switch with a callback would take.
                 Switch(
                     checked = darkMode.value,
-                    onCheckedChange = { checked -> onDarkModeChanged(scope, preferencesManager, context, checked) },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = darkModeInteraction,
                 )
             }
             // The divider is drawn in the background color, so the rows appear separated by a thin
             // gap.
             HorizontalDivider(color = colors.background)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = niceView.value,
+                        interactionSource = niceViewInteraction,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { checked -> onNiceViewChanged(scope, preferencesManager, checked) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -90,12 +125,23 @@
                 }
                 Switch(
                     checked = niceView.value,
-                    onCheckedChange = { checked -> onNiceViewChanged(scope, preferencesManager, checked) },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = niceViewInteraction,
                 )
             }
             HorizontalDivider(color = colors.background)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = sidebarOnRight.value,
+                        interactionSource = sidebarOnRightInteraction,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { checked -> onSidebarOnRightChanged(scope, preferencesManager, checked) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,14 +155,16 @@
                 }
                 Switch(
                     checked = sidebarOnRight.value,
-                    onCheckedChange = { checked -> onSidebarOnRightChanged(scope, preferencesManager, checked) },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = sidebarOnRightInteraction,
                 )
             }
         }
     }
 
     /**
-     * Each handler returns at once after launching its write, so the switch callback never
+     * Each handler returns at once after launching its write, so the row callback never
      * suspends; if the scope is already cancelled, the write never starts.
      */
     companion object {
